Make the health category download all-or-nothing. At present each page is stored as soon as it arrives, so a sync that ends as FAILED on a later page leaves the earlier pages in the local store. The next sync starts from the last update found in that store, so it can skip the categories that never arrived.

A sync that does not get every page should leave the stored categories as they were, and the next one should ask for the same range again. It is acceptable that new categories appear only once the last page is in. The reported states must not change.

The download runs as a loop between two functions. `doPagination` requests one page, and `doSyncFromServer` stores the page's `types` and then compares `count` with `per_page`. Equal values mean a full page, so it asks for `currentPage + 1`; any other count ends the run with `SUCCESS`. Storing comes first, before anyone knows whether a further page is needed or will arrive.

That order matters because of how a run picks its starting point. When `page <= 1`, `lastUpdate` is set from `repo.getLastUpdate()`, and it goes out as the `last_update` parameter. I infer that the repo derives this value from the rows it holds, probably the newest update time among them; that should be checked in the repo. If so, storing page 1 already moves the starting point of the next run, even when the current run goes on to fail.

Take a download of three pages with counts 500, 500 and 37, where the request for page 2 fails. Under the present lines, page 1 is inserted, page 2 reaches the error handler, and the caller gets `FAILED`. The next run reads a `last_update` that already reflects the 500 rows of page 1. Any category from pages 2 and 3 with an older update time falls outside the new range, and no later run asks for it unless it is changed on the server.

I want the store to change only when the whole set is there. `doSyncFromServer` will hold each response, go on paging as it does now, and insert the held pages when a page comes back that is not full. In the example, the failure on page 2 then discards page 1 without inserting it, so `getLastUpdate()` has nothing new to reflect and the next run covers the same range. If all three pages arrive, the repo gets three `insert` calls in page order, followed by `SUCCESS`.

One alternative is to insert at once, as today, and remember the old `lastUpdate` after a failure. That value would live only in memory, so if the process dies between two pages, the partly filled store would again decide the next range. Continuing from the failed page number has another flaw: rows updated on the server between the two runs can move across page boundaries, so a resumed run could miss some. Holding the pages needs no memory of the failure at all, because losing them is harmless.

The held pages need a key. `PrivateSync` and `HealthPresenterImpl` both start this sync, and they may well share one instance, so a single list could mix the pages of two overlapping runs, and a failure in one would throw away pages of the other. Each subscription to the `Observable` gets its own emitter, and that emitter is passed through every page of the run. Keying by emitter therefore separates the runs without touching the signatures of the overridden functions.

Threads decide the type of the map. Responses and errors are handled on the Android main thread, but the offline branch of `doPagination` can run for page 1 on whichever thread subscribes. That branch will also clear the held pages, so I use a `ConcurrentHashMap`. The list inside each entry is only filled and read while responses are handled, so a plain `ArrayList` is enough there.

A run can fail in two places: the error handler of the request, and the branch taken when the network is unavailable. The second one is also reached between pages, when the connection drops after page 1. Both send `FAILED` and complete, and both now have to discard what is held, so they share one private function. The error handler also covers a response without `pagination`: the `!!` throws inside the success callback, and RxJava's subscriber passes that to the error callback. Today the `types` of such a response are already stored by then; with the pages held, they are dropped.

The inserts themselves are not one transaction. If `repo.insert` throws on the second held page, the first is already stored, and the run ends as `FAILED`. I keep one `insert` per page because that call is known to accept `types` as it comes, and a combined write would need support from the repo. The gap this leaves is a local database error, which is much narrower than a lost connection.

There are costs. All pages of a run stay in memory until the end, and their inserts run back to back on the main thread. A run that fails late also has to download everything again. Categories are probably a short list that often fits in one page, where a count of 37 with a `per_page` of 500 behaves exactly as before: one `insert`, then `SUCCESS`. Cancelling does not change either, since a disposed subscriber does not stop the paging and the pages are still stored at the end.

A test can drive `doSyncFromServer` directly with a fake repo and a network manager that reports no connection. A response with `count` 500 and `per_page` 500 should lead to `FAILED` and no `insert`. A following response with `count` 37 on the same emitter should cause exactly one `insert`, which proves that the earlier page was discarded and not merely left waiting. With the network available, a full page followed by a short one should give two inserts in page order, both before `SUCCESS`.

@@ -2,9 +2,11 @@
  * Downloads health categories from the server page by page and stores them, reporting a single
  * SUCCESS or FAILED through an RxJava emitter. execSyncFromServer wraps doPagination in an
  * Observable. doPagination builds the last_update, per_page and page parameters, calls the API and
- * passes each typed paging response to doSyncFromServer. doSyncFromServer saves the types and
- * calls doPagination again while pages come back full. The lastUpdate property keeps the first
- * page's value for the later pages.
+ * passes each typed paging response to doSyncFromServer. doSyncFromServer holds the response and
+ * calls doPagination again while pages come back full. The types of all held pages are saved
+ * together once the last page is in; a run that fails earlier saves nothing, so the next run
+ * starts from the same last_update. The lastUpdate property keeps the first page's value for the
+ * later pages.
  */
 package com.teltatro.chamkasupplier.sync.priv
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class HealthCategorySync(
     val app: App,
@@ -31,6 +34,12 @@
     val secureCrypto: SecurityKeyCryptography,
     private val repo : HealthCategoryRepo
 ) : BaseSimpleSync<HealthCategoryModel>() {
+    // Pages downloaded but not yet saved, in page order. Every run has its own emitter, so runs
+    // that overlap do not mix their pages. The map is concurrent because a run that starts offline
+    // fails on the subscribing thread, while responses are handled on the main thread.
+    private val heldPages =
+        ConcurrentHashMap<ObservableEmitter<SyncState>, MutableList<BasePagingResponse<HealthCategoryModel>>>()
+
     override fun execSyncToServer(
         action: String,
         env: AppEnv,
@@ -59,7 +68,7 @@
             //check the last update from to download from
             val params = HashMap<String, String>()
             // last_update, read for the first page, limits every page, and pages are addressed by
-            // number.
+            // number. A failed run saves nothing, so the run after it reads the same value here.
             if (page <= 1) lastUpdate = repo.getLastUpdate()
             params["last_update"] = lastUpdate
             params["per_page"] = 500.toString()
@@ -76,14 +85,13 @@
                     )
                 }, {
                     // Any network or parsing error is logged at debug level and ends the sync as
-                    // FAILED.
+                    // FAILED, without saving the pages that did arrive.
                     Timber.d("$action : ${it.localizedMessage}")
-                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                    emitter.onComplete()
+                    endAsFailed(action, emitter)
                 })
         } else {
-            emitter.onNext(SyncState(action, SyncStatus.FAILED))
-            emitter.onComplete()
+            // Also reached between two pages, when the connection is lost during the sync.
+            endAsFailed(action, emitter)
         }
     }
 
@@ -94,15 +102,37 @@
         response: BasePagingResponse<HealthCategoryModel>,
         emitter: ObservableEmitter<SyncState>
     ) {
-        // Only the types list is saved, and it goes through insert rather than insertOrUpdate.
-        response.types?.let { repo.insert(it) }
+        // Saving waits for the last page, because saved rows can move the next run's last_update
+        // past categories that have not arrived yet.
+        heldPages.getOrPut(emitter) { ArrayList() }.add(response)
         val countData = response.pagination?.count!!
         val currentPage = response.pagination?.current_page!!
         val perPage = response.pagination?.per_page!!
         // As with farmer orders, a count equal to per_page means a full page: a count of 500 out
         // of 500 on page 1 fetches page 2, while a count of 37 finishes with SUCCESS.
-        if (countData == perPage) { doPagination(action, env, token, currentPage + 1, emitter) } else
-            { emitter.onNext(SyncState(action, SyncStatus.SUCCESS)); emitter.onComplete() }
+        if (countData == perPage) {
+            doPagination(action, env, token, currentPage + 1, emitter)
+        } else {
+            saveHeldPages(emitter)
+            emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
+            emitter.onComplete()
+        }
+    }
+
+    // Saves all pages of a complete run in the order they were downloaded.
+    private fun saveHeldPages(emitter: ObservableEmitter<SyncState>) {
+        val pages = heldPages.remove(emitter) ?: return
+        for (page in pages) {
+            // Only the types list is saved, and it goes through insert rather than insertOrUpdate.
+            page.types?.let { repo.insert(it) }
+        }
+    }
+
+    // Drops the pages held for this run and reports it as FAILED.
+    private fun endAsFailed(action: String, emitter: ObservableEmitter<SyncState>) {
+        heldPages.remove(emitter)
+        emitter.onNext(SyncState(action, SyncStatus.FAILED))
+        emitter.onComplete()
     }
 
 }
